The medium single-element widget always draws the title and element name under the front image, however low the widget is. The image only gets the height that is left over, so on a widget squeezed to about one row it shrinks to a sliver, although it is what people recognise the element by. Below 80 dp of height, the image should have the space to itself, with the title and name still available to screen readers. From 80 dp upwards, or when no usable height is reported, the widget should look as it does now. Tapping must keep working everywhere.

The inner column has three children: the front image with `GlanceModifier.defaultWeight()`, a spacer of `spacingXS`, and the row drawn by `CatalogElementNameComposable`. Only the image is weighted, so the spacer and the row claim their height first and the image lives on the remainder. Nothing here looks at how high the widget actually is. On a comfortable widget that is the right split, but every dp lost in height is taken from the image alone, while the text keeps its full share.

The need therefore comes from the fixed list of children, not from a wrong size somewhere. If the spacer and the row are absent, the weight that is already on the image hands it the freed height, so I don't have to touch the image call or its 16.dp argument. The smallest change that helps is to make those two children conditional on the height. They belong to one condition: a gap with nothing under it would only waste space.

For the height I read `LocalSize`, which Glance provides in the same composition that already provides `LocalContext`. The alternative is a boolean parameter on `MediumSingleCatalogElement`, but that would push the measuring onto every caller and each could choose its own limit. `WidgetSize.MEDIUM` is no help either, since it is passed as a constant and says nothing about the current height. Reading the size inside keeps the signature as it is, so callers go on passing a model and an action.

I put the limit at 80.dp. This is a judgement, not a measurement: the row probably needs somewhere around half of that, and below it the image would be too small to recognise. I considered scaling the limit with the system font size, because larger text makes the row higher. That would take the name away from the very people who enlarged it, even on widgets of ordinary height, so a fixed limit is the kinder choice.

Take a reported height of 60.dp. Under the present lines the spacer and the row are emitted anyway, and the image gets 60 dp minus the gap, the row and the paddings. Under the new lines `hasRoomForNameRow(60.dp)` is false, because 60 is neither at or below zero nor at least 80; the column then holds the image alone. With 110.dp the function returns true, and the same three children are emitted in the same order with the same arguments as today.

The edges need care. Exactly 80.dp counts as enough, so the row only disappears strictly below the limit. A height of zero is not a very low widget but a sign that the host reported nothing useful, and hiding the text for that reason would be a surprise. I treat zero and anything below it as unknown and keep the row, which is what happens today.

Leaving the row out has a cost: the title and the name are then not drawn at all, and a screen reader would probably have only the image to go on. So in that case alone I attach a content description to the outer column, made of the title and `catalogElementName` separated by a comma. That column is the one that carries `clickable`, so the label sits on the element that reacts to a tap. When the row is drawn I add an empty modifier instead, otherwise the same text could be announced twice. Click handling, the fill and the padding stay in the chain as they are.

One thing still has to be checked outside this composable: the size mode of the widget that hosts it. With an exact or responsive mode, `LocalSize` follows resizing. With the single mode it reports the minimum size from the widget's metadata, so a declared minimum height below 80 dp would hide the row permanently, even after the user enlarges the widget. I expect a medium widget to declare more than that, but it is worth confirming. The comments that describe the layout also have to mention the low case, and the one on composition requirements should name `LocalSize`.

The decision is a plain function of a `Dp`, internal to the module, so a test can pin it without composing anything: 60.dp and 79.dp give false, while 80.dp, 110.dp and 0.dp give true. A composition test at a low and at a normal size should add that the name is drawn only at the normal one, that the description is present only at the low one, and that the click action is there in both.

@@ -2,14 +2,17 @@
  * Builds the tappable content of a medium widget showing one catalog element: a front image on top
  * that takes the free height, a small gap, then a row with a title and the element's name. The
  * title comes from string resources and depends on the element's category, and a tap anywhere on
- * the content runs the given action.
+ * the content runs the given action. On a widget too low for both, the gap and the row are left
+ * out, the image takes the whole height, and title and name are only given to screen readers.
  */
 package at.calnoren.widget.single.medium
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
@@ -18,6 +21,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import at.calnoren.common.StringResources
 import at.calnoren.common.image.ImageSource
 import at.calnoren.widget.model.WidgetCategory
@@ -30,7 +35,20 @@
 import at.calnoren.widget.ui.utils.FrontImageComposable
 
 /**
- * Must run inside Glance composition, since it reads LocalContext to look up strings.
+ * Lowest widget height that leaves the front image recognisable above the name row.
+ */
+private val MinHeightWithNameRow = 80.dp
+
+/**
+ * Tells whether the name row fits below the front image at the given widget height.
+ * A height of zero or less means that no usable size was reported; the row is kept then.
+ */
+internal fun hasRoomForNameRow(widgetHeight: Dp): Boolean =
+    widgetHeight <= 0.dp || widgetHeight >= MinHeightWithNameRow
+
+/**
+ * Must run inside Glance composition, since it reads LocalContext to look up strings and
+ * LocalSize to decide whether the name row is drawn.
  */
 @Composable
 internal fun MediumSingleCatalogElement(model: WidgetModel, onClick: Action) {
@@ -43,6 +61,18 @@
         context.getString(StringResources.widget_category_insurance)
     }
 
+    // On a low widget the name row would squeeze the image, so the image gets the height alone.
+    val showNameRow = hasRoomForNameRow(LocalSize.current.height)
+
+    // Title and name stay available to screen readers when they are not drawn.
+    val spokenLabel: GlanceModifier = if (showNameRow) {
+        GlanceModifier
+    } else {
+        GlanceModifier.semantics {
+            contentDescription = "$title, ${model.catalogElementName}"
+        }
+    }
+
     // Wraps the model's front image so FrontImageComposable can load it below.
     val image = ImageSource.CatalogElementImage(model.catalogElementFrontImage)
 
@@ -53,6 +83,7 @@
             modifier = GlanceModifier
                 .fillMaxSize()
                 .clickable(onClick = onClick)
+                .then(spokenLabel)
                 .padding(
                     start = Theme.dimensions.spacingM.dp,
                     top = 0.dp,
@@ -69,9 +100,11 @@
                     content = {
                         FrontImageComposable(GlanceModifier.defaultWeight(), image, 16.dp)
 
-                        Spacer(GlanceModifier.height(Theme.dimensions.spacingXS.dp))
+                        if (showNameRow) {
+                            Spacer(GlanceModifier.height(Theme.dimensions.spacingXS.dp))
 
-                        CatalogElementNameComposable(GlanceModifier, title, model.catalogElementName)
+                            CatalogElementNameComposable(GlanceModifier, title, model.catalogElementName)
+                        }
                     }
                 )
             }
